When the region request on the country list screen fails, errors out or comes back with no countries, the user is stuck. The first two leave an empty view, the third a bare list, and nothing offers another attempt. A short network drop therefore forces the user to back out and start again.

Tell the user the load did not work, showing the server's message when there is one, and let them load again or leave from there. Coming back to the screen after a failed load should also load again by itself. A successful load must behave as it does today.

The region request is issued exactly once, at the end of initUI. It puts up the loading view, calls getAllRegion and waits for one of three callbacks. Both onFailed and onError do a single thing, loadView.showEmpty(), and then the screen has nothing further to do. No path leads back to getAllRegion, because the call sits inline in the setup method and setup does not run again for the same instance.

There is a third dead end that looks like success. onSuccess calls loadView.restore() and then list.addAll(countryInfos) without looking at the size. If the server answers with an empty list, the user gets the restored list with no rows, which is less informative than the empty view. For someone who has to pick a nationality, no countries is as useless as a failed request, so I want all three outcomes to meet in one place.

The failure text is also thrown away. onFailed receives a code and a message and uses neither. The message is probably written by the server for people to read, so it is the natural thing to show. The code is probably of no use to the user, and I leave it alone. The message may be blank, and onError brings none at all, so a fallback sentence is needed.

The first step is to make the request repeatable. I move the loading view and the getAllRegion call out of initUI into a private loadRegions, and initUI ends by calling it. The first load therefore happens at the same point as before. Each attempt begins by clearing the loadFailed flag and dismissing any dialog left from the previous attempt, so the state of one attempt does not leak into the next.

The second step is how to offer the retry. A tap on the empty view would be the lightest option, but the only things these lines show of loadView are showLoading, restore and showEmpty. Whether it can carry a click listener is something I would have to find out, and it may mean altering a shared widget for one screen. A platform AlertDialog needs nothing from elsewhere, has room for the server's message, and puts the two choices in plain words. The empty view still goes up behind it exactly as now.

The dialog must not create a new dead end. If it could be dismissed by a stray touch, the user would be back on the silent empty view. So touches outside do nothing, the positive button loads again, and both the negative button and the back key close the screen. Closing this way posts no CountrySelectEvent. The identity check screen that opens this one and listens for that event therefore hears nothing, just as when a user backs out without choosing.

I considered keeping one dialog instance and updating its message, but there is a trap in that. AlertDialog runs the button listener first and dismisses itself afterwards. If getAllRegion reported an error synchronously, for instance because it checks connectivity up front, the reused dialog would be asked to show while still showing and would then be dismissed by the pending step, leaving no prompt. Building a fresh dialog for each failure avoids this: the late dismissal only reaches the old one, which is already gone. It also means two failure callbacks for one request leave a single dialog on screen.

Timing matters on the other side too. A response can arrive after the user has pressed back, or after the activity has been recreated. Today that is only a showEmpty on a view nobody looks at, but showing a dialog for an activity that is gone throws a bad window token exception. showLoadFailed therefore returns before the dialog step when isFinishing() or isDestroyed() is true. Both checks are needed, since a recreated activity is destroyed without finishing. For the same reason onDestroy dismisses a dialog that is still up, so that its window does not leak.

The third step covers the commonest reason for a failure. The user sees the prompt, goes to the system settings to switch the network on, and comes back. Making them press a button at that point is needless, so onRestart starts a load when loadFailed is true. It does so after super.onRestart(), and the tracing call ahead of it keeps its place. I use onRestart rather than onResume because onResume also follows the first onStart, and it follows brief pauses in which nothing is likely to have changed.

This cannot lead to two overlapping requests in the ordinary flow. loadFailed becomes true only when an attempt has ended, and it becomes false as the next one begins. If the user leaves while a request is still running, the flag is false and onRestart does nothing extra. If that request fails while the screen is in the background, the flag is set, and the return replaces the waiting dialog with a new attempt.

The rows need a thought as well, because onSuccess appends and does not replace. The existing comment justifies this by saying there is only one load, which stops being true. Appending is still right: neither failure callback touches the list, an empty answer now returns before addAll, and once a load has delivered countries nothing sets loadFailed, so no further load begins. The list is therefore always empty when rows arrive. I correct the comment to give that reason and do not add a clear that would have nothing to do.

Two examples show the difference. Suppose onFailed arrives with the message "服务繁忙". Now the user sees only the empty view and the message is lost. Afterwards the empty view has a dialog over it reading "服务繁忙", with "重新加载" and "返回". If the second attempt delivers three countries, restore runs and the list holds three rows. Suppose instead that onSuccess arrives with a list of size 0. Now restore runs and addAll adds nothing, leaving a blank list. Afterwards the empty view goes up with the fallback text "国籍列表加载失败，请重新加载", and loadFailed is true.

Some things stay as they are. A non-empty answer still goes through restore and addAll and on to the selectRegionId check, so marking the preselected region is unaffected. I do assume that loadView can go from the empty view back to the loading view and then to restore. That is probably what such a helper is for, but it has never been asked of it here, so it should be checked on a device. The header comment also needs correcting, because it says the lifecycle overrides only do tracing.

Tests should pin down a few sequences with a controllable region source. A failure followed by the positive button must issue exactly one more request, and a success after it must show each country once. An empty answer must give the prompt. A blank message and onError must both give the fallback text. Restarting after a failure must request again, while restarting during a pending request or after a success must not. Finally, a failure delivered after finish() must not raise a dialog, and leaving through the dialog must post no selection.

@@ -3,11 +3,15 @@
  * whose id arrived in the regionId extra. Tapping a row posts a CountrySelectEvent with that
  * country on the default EventBus and closes the screen, so the caller receives the choice through
  * the bus. The code relies on initData running before initUI, because initUI binds the adapter and
- * list that initData creates. The lifecycle overrides only wrap the superclass calls in
- * page-tracing calls.
+ * list that initData creates. A load that brings no countries ends in a dialog that offers to load
+ * again or to leave, and returning to the screen after such a load starts a new one. Apart from
+ * that reload in onRestart and the dialog cleanup in onDestroy, the lifecycle overrides only wrap
+ * the superclass calls in page-tracing calls.
  */
 package com.cn.elvilix.module.base.ocrauth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +47,14 @@
      * that case.
      */
     private String selectRegionId = "";
+    /**
+     * True from the moment a load ends without any country until the next load starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Dialog of the latest failed load, or null when there is none to dismiss.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initTitle() {
@@ -74,15 +86,29 @@
             }
         });
 
+        loadRegions();
+    }
+
+    /**
+     * Requests all regions. Called once from initUI, and again only after a load that failed.
+     */
+    private void loadRegions() {
+        loadFailed = false;
+        dismissRetryDialog();
         // The loading view stays up until the region request calls back with success, failure or
         // error.
         loadView.showLoading();
         RegionDataManager.getInstance().getAllRegion(new ServerResponseListener<List<CountryInfo>>() {
             @Override
             public void onSuccess(List<CountryInfo> countryInfos) {
+                // Without any country there is nothing to choose, so this counts as a failed load.
+                if (countryInfos.isEmpty()) {
+                    showLoadFailed(null);
+                    return;
+                }
                 loadView.restore();
                 // Results are appended rather than replacing anything; the list is still empty
-                // here because this is the only load.
+                // here because failed loads add no rows and no load follows a successful one.
                 list.addAll(countryInfos);
                 // With no preselected id, the rows are shown without setting a selection position.
                 if (StringUtil.isBlank(selectRegionId)) {
@@ -105,14 +131,67 @@
 
             @Override
             public void onFailed(@NonNull String code, String message) {
-                loadView.showEmpty();
+                showLoadFailed(message);
             }
 
             @Override
             public void onError() {
-                loadView.showEmpty();
+                showLoadFailed(null);
             }
         });
+    }
+
+    /**
+     * Shows the empty view and asks whether to load again or to leave. A blank message is replaced
+     * by a general text.
+     */
+    private void showLoadFailed(String message) {
+        loadView.showEmpty();
+        loadFailed = true;
+        // The response can arrive after the screen is gone, and a dialog can no longer be shown
+        // then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Each failure gets its own dialog, because a clicked dialog dismisses itself only after
+        // its listener has run and would take a reused one down with it.
+        dismissRetryDialog();
+        retryDialog = createRetryDialog(StringUtil.isBlank(message) ? "国籍列表加载失败，请重新加载" : message);
+        retryDialog.show();
+    }
+
+    private AlertDialog createRetryDialog(String message) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadRegions();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key cancels, so a stray touch does not close the screen.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
@@ -148,6 +227,10 @@
     protected void onRestart() {
         LaunchManager.onTracePage(this, "page_onReStart", true);
         super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again.
+        if (loadFailed) {
+            loadRegions();
+        }
     }
 
     @Override
@@ -171,4 +254,10 @@
         LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
